In the card change log, each row shows only its own change amount. To learn how many copies of one card a role gained and lost, an operator has to add up rows scattered across the page by hand, which is slow and easy to get wrong when several cards are mixed together.

Each row should also show, after the cells it has today, how many copies of that row's card were added and how many were deleted on the current page, both as non-negative numbers. The existing cells, their order, the row count and the page number must stay as they are.

Today each log row becomes a list of nine cells, and the only quantity among them is card_change, which is the row's own getChangeNum. Nothing relates one row to another. If a card turns up several times between other cards, the operator has to find every row with the same card_id and do the sum by eye. All the data needed is already in the list that the loop walks, so the gap is purely in how the rows are presented.

I want two figures and not one net figure. A net value hides what an operator most likely looks for: a card gained five times and consumed five times nets to zero, exactly like a card that nothing happened to. Keeping gains and losses apart preserves that difference, and the net is still a simple subtraction for anyone who wants it.

The next choice is where the figures go. A summary row at the end of detailInfoList looks tempting, but count is set from list.size(), so an extra row would either disagree with count or force its meaning to change. It would also have to leave cells such as the time and the card's own id empty. Two more cells at the end of every row avoid both problems. The first nine cells keep their positions, and count and page are assigned just as before.

The figures have to be grouped by template id, not by the card's own id. The template id is what fills card_id, and it is what tells the operator which card this is. The own id names a single copy, so grouping by it would mostly repeat the row's own amount. I use the id as text for the map key, built with the same concatenation the cells use, so the grouping always agrees with the card_id shown and does not depend on the numeric type of the getter.

The sums must be complete before the first row is built, because the first row has to show changes that only appear further down. That means one pass over the list ahead of the existing loop, in a small helper that returns a map from template id to a pair of sums. A running total inside the loop would need no extra pass, but it would give different numbers on rows of the same card and would depend on the order in which the rows arrive. The map is local to the call, so the shared instance still keeps no state, as the header says.

Take a page with four rows: template 1001 with changes 1, 1 and -1, and template 2002 with change -3. At present the three 1001 rows show 1, 1 and -1 in card_change and end with the breakthrough level, and the 2002 row shows -3. Afterwards those cells read the same, and each of the three 1001 rows also ends with 2 for added and 1 for deleted. The 2002 row ends with 0 and 3.

Signs and zero need some care. A positive change goes to the added sum. Anything else is subtracted from the deleted sum, so -3 counts as 3 and the operator never sees a negative number there. A change of 0 lands on the deleted side and contributes nothing, so a card whose only row has change 0 shows 0 and 0. I keep the sums as long, so a page of large amounts does not overflow an int. Every template id in the list gets an entry in the first pass, so the lookup inside the loop always finds one.

The scope of the figures has to be plain to whoever reads them. They cover the rows of this page only, not the whole time range, and if the search is narrowed to one kind of operation, the other figure is probably 0. That is why both titles begin with 本页. A total over the whole range would need a separate query, which is a larger step than this one. Both the header and the comment about cell order describe what a row contains, so they have to mention the two new cells. GoodsOperate registers this class for EDropType.Role through getInstance(), and that stays valid. Whatever renders the rows probably walks the cells generically, but it is still worth checking that nothing expects exactly nine.

A test should pin down the four-row page above: eleven cells per row, the first nine unchanged, equal totals on all rows of one template, and no mixing between templates. It should also cover a row with change 0, and check that count still equals the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the card change-log view for one role. It queries CardProductCostProvider with the role,
  * time range, item id, page and operation code from the search parameters. Each row becomes a
- * DetailInfo of nine cells covering time, template and instance ids, name, play type,
- * add-or-delete label, change amount, level and breakthrough level. The instance is created lazily
+ * DetailInfo of eleven cells covering time, template and instance ids, name, play type,
+ * add-or-delete label, change amount, level, breakthrough level, and how many copies of the same
+ * template were added and deleted on the returned page. The instance is created lazily
  * and keeps no state. result is 1 even when nothing matches.
  */
 package com.taldatec.http.gm.command.goodsoperate;
@@ -15,7 +16,9 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleCardOperate implements IRoleGoodsOperate{
 	private static RoleCardOperate singleton = null;
@@ -30,6 +33,41 @@
 		return singleton;
 	}
 	private RoleCardOperate() {}
+
+	/**
+	 * Sums of one template's changes over the rows of a single page. Neither goes below zero.
+	 */
+	private static class PageTotal {
+		private long addNum = 0;
+		private long deleteNum = 0;
+	}
+
+	/**
+	 * Adds up the changes on one page per template id. The keys are the template ids as text, the
+	 * same text the card_id cell shows.
+	 */
+	private static Map<String, PageTotal> getPageTotals(List<CardProductCostBean> list) {
+		Map<String, PageTotal> totals = new HashMap<String, PageTotal>();
+		for(CardProductCostBean bean : list)
+		{
+			String refId = bean.getCardRefId()+"";
+			PageTotal total = totals.get(refId);
+			if(total == null)
+			{
+				total = new PageTotal();
+				totals.put(refId, total);
+			}
+			// Same sign rule as the add-or-delete label. A change of 0 adds nothing to either sum.
+			long changeNum = bean.getChangeNum();
+			if(changeNum > 0)
+			{
+				total.addNum += changeNum;
+			}else{
+				total.deleteNum -= changeNum;
+			}
+		}
+		return totals;
+	}
 	
 	@Override
 	public GoodsOperate.ReturnInfo getReturnInfo(GoodsOperate.SearchParam param) {
@@ -43,6 +81,8 @@
 			returnInfo.count = list.size();
 			returnInfo.page = param.page; //返回给前台的页对应前台传到后台的页码
 			returnInfo.detailInfoList = new ArrayList<GoodsOperate.DetailInfo>();
+			// Summed before any row is built, so every row of a template shows the same totals.
+			Map<String, PageTotal> pageTotals = getPageTotals(list);
 			for(CardProductCostBean bean : list)
 			{
 				// If no EPlayType matches the stored code, playType is null and gets the
@@ -71,8 +111,12 @@
 				GoodsOperate.Info changeNumInfo = new GoodsOperate.Info("card_change", "变更数量", bean.getChangeNum()+"");
 				GoodsOperate.Info cardlevelInfo = new GoodsOperate.Info("card_level", "等级", bean.getLevel()+"");
 				GoodsOperate.Info cardAdvancedlevelInfo = new GoodsOperate.Info("card_advancedlevel", "突破等级", bean.getAdvancedLevel()+"");
-				// Cells are appended in the order the caller displays them, ending with level and
-				// breakthrough level.
+				// These two cover only the rows of this page, not the whole time range.
+				PageTotal pageTotal = pageTotals.get(bean.getCardRefId()+"");
+				GoodsOperate.Info pageAddInfo = new GoodsOperate.Info("card_page_add", "本页添加总数", pageTotal.addNum+"");
+				GoodsOperate.Info pageDeleteInfo = new GoodsOperate.Info("card_page_delete", "本页删除总数", pageTotal.deleteNum+"");
+				// Cells are appended in the order the caller displays them, ending with level,
+				// breakthrough level and the two page totals.
 				detailInfo.infoList.add(timeInfo);
 				detailInfo.infoList.add(refIdInfo);
 				detailInfo.infoList.add(refNameInfo);
@@ -82,6 +126,8 @@
 				detailInfo.infoList.add(changeNumInfo);
 				detailInfo.infoList.add(cardlevelInfo);
 				detailInfo.infoList.add(cardAdvancedlevelInfo);
+				detailInfo.infoList.add(pageAddInfo);
+				detailInfo.infoList.add(pageDeleteInfo);
 			}
 		}
 		return returnInfo;
